The checkClock methods say only that the wall clock went back, stood still or moved forward, never by how much. A one-millisecond tick and an hour-long clock adjustment print the same line, so the output is of little use for judging a clock change. Have all five checks state the distance in milliseconds after the existing wording whenever the clock has moved in either direction. The stood-still line stays as it is. Verdict and distance must agree, so each check should judge from one later reading instead of up to two.

Each of the five checkClock methods stores a first reading of System.currentTimeMillis() in t, then decides between three fixed lines: time travelling, time stood still, or time still moving forward. The only thing a reader learns is the direction. The size of the movement exists for a moment inside a comparison and is then thrown away, because the later readings are never kept in a variable.

That loss matters most in the backward case. currentTimeMillis follows the wall clock, so it can go back when the system time is adjusted. Someone who sees the time travelling line will want to know whether the clock slipped by a millisecond or jumped by an hour, and today both print exactly the same words. The forward line has the same gap: a normal tick and a large correction look identical.

There is a second obstacle in the present shape. The first condition takes one reading to test for less than t, and the else-if takes another to test for equality with t. The forward line is therefore reached on the strength of two different readings, and neither of them alone is the one that decided. If I simply computed a distance in the final branch, I would need yet another reading, and the number could contradict the words beside it.

A concrete sequence shows this. Take t = 5000, a second reading of 5001 and a third of 4999. The first test fails because 5001 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints that time is still moving forward although the latest reading is behind the start. With a distance attached, that line would have to claim a forward movement that the last reading denies.

So the distance should come from a single later reading, and the verdict from the same number. I take the first reading as now, take exactly one more, subtract, and let the sign of the difference pick the line. Below zero is backward, zero is standing still, above zero is forward. Words and number then cannot disagree, because both come from one subtraction.

This does shift the verdict in a few narrow interleavings, and I want that to be deliberate. With t = 5000, a second reading of 5000 and a clock that ticks to 5001 just afterwards, the present code takes its third reading, finds 5001 and prints the forward line. The new code stops at the second reading and prints that time stood still. Conversely, 5001 followed by a step back to 5000 prints stood still today and will print forward by 1 ms. Either answer is correct for the readings actually used.

For the plain cases the direction is the same as before. With t = 5000 and a second reading of 4250, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 750 ms". With a second reading of 5001 and a third of 5001, the present code prints "Ok, time still moving forward" and the new code, which takes only the second, prints "Ok, time still moving forward by 1 ms".

I keep the existing wording as the opening of both moving lines and put the distance after it, so anyone who recognises the output by its first words still can. A consumer that compares the whole line for equality would notice the longer text, which is unavoidable if the number is to appear at all. The stood-still line gains nothing from a zero, so it keeps its exact text. The backward distance is printed as a positive number because the words already carry the direction; a minus sign after "Back by" would read as a double negative.

The comparison is the same in all five methods, so I prefer one shared static routine, printClockChange, taking the start and the later reading. Writing the subtraction and the two new texts five times over would work, but the copies would have to be kept in step by hand, and a mismatch in wording between checks would be easy to introduce. The methods keep their own reading of t and pass the second reading straight in as an argument, which Java evaluates before the call begins.

Passing both readings in, instead of having the routine read the clock itself, also makes the rule checkable. Going through checkClock1, a test cannot choose what the wall clock returns, and the backward branch would practically never be exercised. With two long parameters and package visibility, a test in the same package can supply 5000 and 4999 and look at the output, with no waiting and no change to the system clock.

The shared routine does not need its own redirect check or trace markers. It runs between the AppMethodBeat.i and AppMethodBeat.o calls of whichever check called it, so the time it takes is still recorded under that method's id, and both clock reads stay inside the span too. When the redirect supports a checkClock call, the method returns before reaching it, just as it returns before the comparison today. Inventing a further id for it would also risk clashing with numbers probably managed elsewhere.

Several comments stop being true and have to follow. The file header says that the methods share only the static redirect field and that each non-idle method starts with the redirect check, so it needs to name the exception. The text on checkClock2 and the note above its first reading speak of later readings in the plural, checkClock4 walks through a third reading, and checkClock1 mentions a possible third. The remark that the backward branch is reachable only because currentTimeMillis is not monotonic belongs with the branch, so it goes to the shared routine.

On edge cases, the subtraction could overflow only for readings at least half the whole range of a long apart, which real clock values in milliseconds since 1970 do not approach, so I add no handling for it. The smallest movement that can be reported is 1 ms, since that is the unit of the reading; a change finer than that still prints as standing still unless it crosses from one millisecond to the next. A platform whose clock ticks in coarser steps will report zero or one of those steps, which is an honest account of what the clock returned.

A test should capture System.out and pin three calls with a start of 5000: 4999 must give the backward line ending in "Back by 1 ms", 5000 must give exactly "Time stood still!", and 5001 must give the forward line ending in "by 1 ms". A larger gap such as 4250 is worth adding, to show that the number is the real distance and is printed without a sign. For the checkClock methods themselves I would assert only that one line appears and that it opens with one of the three known wordings, because the real clock decides which.

@@ -3,8 +3,10 @@
  * traced. A PatchProxy check on the static changeQuickRedirect field comes first in each non-idle
  * method; if the patch supports the call, the method returns at once, giving back the patch's
  * value for the currentDate methods. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls with a per-method id. The methods share only that static field, so call
- * order does not matter.
+ * AppMethodBeat.o calls with a per-method id. The exception is printClockChange, which the
+ * checkClock methods call to judge and print their readings: it has no redirect check and no trace
+ * markers of its own, and runs inside the caller's traced span. The methods share no state other
+ * than that static field, so call order does not matter.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Reads the wall clock once and tests later readings against it to print one of three lines.
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward,
+     * with the distance in milliseconds when it moved.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113500,
@@ -66,18 +69,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(92226);
-        // The first reading is kept in t; the second and, when needed, third readings are taken
-        // inside the conditions.
+        // The first reading is kept in t; the second is taken as the argument, so the verdict and
+        // the printed distance come from the same pair of readings.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reached only if the wall clock moved backward between the two reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
         com.tencent.matrix.trace.core.AppMethodBeat.o(92226);
     }
 
@@ -161,9 +156,9 @@
     }
 
     /**
-     * With t = 5000, a second read of 4999 prints time travelling; a second read of 5000 then a
-     * third of 5000 prints stood still; a second read of 5001 goes on to a third read and prints
-     * moving forward.
+     * With t = 5000, a second read of 4999 prints time travelling, back by 1 ms; a second read of
+     * 5000 prints stood still; a second read of 5001 prints moving forward by 1 ms. There is no
+     * third read.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113504,
@@ -172,13 +167,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(92272);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
         com.tencent.matrix.trace.core.AppMethodBeat.o(92272);
     }
 
@@ -240,264 +229,263 @@
         // the reads and the print.
         com.tencent.matrix.trace.core.AppMethodBeat.i(92361);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printClockChange(t, System.currentTimeMillis());
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92361);
+    }
+
+    /**
+     * A supported redirect makes this method return normally instead of throwing.
+     */
+    void throwFailure1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113517,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92408);
+        try {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(92408);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(92408);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The only path out of the unpatched body is the RuntimeException thrown from the catch.
+     */
+    void throwFailure8() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113515,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92373);
+        try {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(92373);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(92373);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the patch's Date when the redirect supports the call, otherwise a fresh Date for the
+     * current moment.
+     */
+    Date currentDate2() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113512,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            // The patch result is cast without a check: a non-Date value throws
+            // ClassCastException, a null value is returned as null.
+            return (Date) result.result;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92340);
+        // ret holds the new Date so the exit marker is recorded before the value is returned.
+        Date ret = new Date();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92340);
+        return ret;
+    }
+
+    /**
+     * Same pattern as currentDate2; only the patch number and trace id differ.
+     */
+    Date currentDate4() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113518,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92415);
+        Date ret = new Date();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92415);
+        return ret;
+    }
+
+    /**
+     * Each unpatched call builds a new Date, so callers may modify the returned object without
+     * affecting later calls.
+     */
+    Date currentDate1() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113509,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92317);
+        Date ret = new Date();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92317);
+        return ret;
+    }
+
+    /**
+     * The redirect is asked with an empty argument list and Date.class as the return type,
+     * matching this no-argument signature.
+     */
+    Date currentDate3() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113508,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92308);
+        Date ret = new Date();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92308);
+        return ret;
+    }
+
+    /**
+     * Prints Hello only when no patch supports the call.
+     */
+    public static void printHello5(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 113502,
+                new Class[]{String[].class}, void.class).isSupported) {
+            return;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92245);
+        System.out.println("Hello");
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92245);
+    }
+
+    /**
+     * An unpatched call allocates one Date and records entry and exit around that allocation.
+     */
+    Date currentDate6() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113510,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92325);
+        Date ret = new Date();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92325);
+        return ret;
+    }
+
+    /**
+     * Static method: the redirect receives a null receiver and the static flag true.
+     */
+    public static void printHello6(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 113513,
+                new Class[]{String[].class}, void.class).isSupported) {
+            return;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92346);
+        System.out.println("Hello");
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92346);
+    }
+
+    /**
+     * Wraps Exception("Failed") in a RuntimeException; callers that catch RuntimeException can
+     * read the cause.
+     */
+    void throwFailure6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113521,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92476);
+        try {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(92476);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(92476);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three lines after comparing clock readings taken within the method.
+     */
+    void checkClock3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113520,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92463);
+        long t = System.currentTimeMillis();
+        printClockChange(t, System.currentTimeMillis());
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92463);
+    }
+
+    /**
+     * Output goes to System.out, one Hello line per unpatched call.
+     */
+    public static void printHello7(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 113516,
+                new Class[]{String[].class}, void.class).isSupported) {
+            return;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92394);
+        System.out.println("Hello");
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92394);
+    }
+
+    /**
+     * The patch path returns before any trace record; the unpatched path returns a new Date for
+     * the current moment.
+     */
+    Date currentDate5() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113519,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92436);
+        Date ret = new Date();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92436);
+        return ret;
+    }
+
+    /**
+     * Always ends in a RuntimeException unless the redirect supports the call.
+     */
+    void throwFailure2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113503,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92261);
+        try {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(92261);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(92261);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a first clock reading with a second, so results can differ between runs with no
+     * change in input.
+     */
+    void checkClock1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113525,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(92527);
+        long t = System.currentTimeMillis();
+        printClockChange(t, System.currentTimeMillis());
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92527);
+    }
+
+    /**
+     * Judges a later clock reading against an earlier one and prints one line for the checkClock
+     * methods. Both readings are in milliseconds; the distance between them is printed as a
+     * positive number, and left out when they are equal.
+     */
+    static void printClockChange(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            // Reached only if the wall clock moved backward between the two reads, since
+            // currentTimeMillis is not monotonic.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92361);
-    }
-
-    /**
-     * A supported redirect makes this method return normally instead of throwing.
-     */
-    void throwFailure1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113517,
-                new Class[0], void.class).isSupported) {
-            return;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92408);
-        try {
-            com.tencent.matrix.trace.core.AppMethodBeat.o(92408);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            com.tencent.matrix.trace.core.AppMethodBeat.o(92408);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The only path out of the unpatched body is the RuntimeException thrown from the catch.
-     */
-    void throwFailure8() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113515,
-                new Class[0], void.class).isSupported) {
-            return;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92373);
-        try {
-            com.tencent.matrix.trace.core.AppMethodBeat.o(92373);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            com.tencent.matrix.trace.core.AppMethodBeat.o(92373);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the patch's Date when the redirect supports the call, otherwise a fresh Date for the
-     * current moment.
-     */
-    Date currentDate2() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113512,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            // The patch result is cast without a check: a non-Date value throws
-            // ClassCastException, a null value is returned as null.
-            return (Date) result.result;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92340);
-        // ret holds the new Date so the exit marker is recorded before the value is returned.
-        Date ret = new Date();
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92340);
-        return ret;
-    }
-
-    /**
-     * Same pattern as currentDate2; only the patch number and trace id differ.
-     */
-    Date currentDate4() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113518,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92415);
-        Date ret = new Date();
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92415);
-        return ret;
-    }
-
-    /**
-     * Each unpatched call builds a new Date, so callers may modify the returned object without
-     * affecting later calls.
-     */
-    Date currentDate1() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113509,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92317);
-        Date ret = new Date();
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92317);
-        return ret;
-    }
-
-    /**
-     * The redirect is asked with an empty argument list and Date.class as the return type,
-     * matching this no-argument signature.
-     */
-    Date currentDate3() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113508,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92308);
-        Date ret = new Date();
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92308);
-        return ret;
-    }
-
-    /**
-     * Prints Hello only when no patch supports the call.
-     */
-    public static void printHello5(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 113502,
-                new Class[]{String[].class}, void.class).isSupported) {
-            return;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92245);
-        System.out.println("Hello");
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92245);
-    }
-
-    /**
-     * An unpatched call allocates one Date and records entry and exit around that allocation.
-     */
-    Date currentDate6() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113510,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92325);
-        Date ret = new Date();
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92325);
-        return ret;
-    }
-
-    /**
-     * Static method: the redirect receives a null receiver and the static flag true.
-     */
-    public static void printHello6(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 113513,
-                new Class[]{String[].class}, void.class).isSupported) {
-            return;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92346);
-        System.out.println("Hello");
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92346);
-    }
-
-    /**
-     * Wraps Exception("Failed") in a RuntimeException; callers that catch RuntimeException can
-     * read the cause.
-     */
-    void throwFailure6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113521,
-                new Class[0], void.class).isSupported) {
-            return;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92476);
-        try {
-            com.tencent.matrix.trace.core.AppMethodBeat.o(92476);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            com.tencent.matrix.trace.core.AppMethodBeat.o(92476);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one of three lines after comparing clock readings taken within the method.
-     */
-    void checkClock3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113520,
-                new Class[0], void.class).isSupported) {
-            return;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92463);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92463);
-    }
-
-    /**
-     * Output goes to System.out, one Hello line per unpatched call.
-     */
-    public static void printHello7(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 113516,
-                new Class[]{String[].class}, void.class).isSupported) {
-            return;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92394);
-        System.out.println("Hello");
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92394);
-    }
-
-    /**
-     * The patch path returns before any trace record; the unpatched path returns a new Date for
-     * the current moment.
-     */
-    Date currentDate5() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113519,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92436);
-        Date ret = new Date();
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92436);
-        return ret;
-    }
-
-    /**
-     * Always ends in a RuntimeException unless the redirect supports the call.
-     */
-    void throwFailure2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113503,
-                new Class[0], void.class).isSupported) {
-            return;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92261);
-        try {
-            com.tencent.matrix.trace.core.AppMethodBeat.o(92261);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            com.tencent.matrix.trace.core.AppMethodBeat.o(92261);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares a first clock reading with a second and possibly a third, so results can differ
-     * between runs with no change in input.
-     */
-    void checkClock1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113525,
-                new Class[0], void.class).isSupported) {
-            return;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(92527);
-        long t = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the two reads is the only way into this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92527);
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
 }
